The associated-clock check in the component validator gives wrong results in two ways. If a connection point's association types list "clock" more than once, the same "no associated clock" error is reported once per entry, so the user sees duplicates for a single problem. And if the point's associated clock is still one of the profile's interfaces but is no longer a clock interface (for example, its type was changed), no error appears at all, and the validator may even report no problems. Each point should get at most one error, and only a real clock interface should satisfy the requirement.

Today `warnIfRequiredAssociatedClockIsMissing` skips points whose type is "avalon_tristate", fetches the association types, and loops over them. For every entry equal to "clock" it looks up the associated clock with `ComponentEditorUtils.getAssociatedClockReset(point)`. It then creates an error, tags it with the point through `setObject`, and sends it when that clock is null or not contained in `connectionPoints`. The Javadoc states this per-entry behaviour outright: "Each 'clock' entry reports separately."

The first defect comes from that per-entry reporting. The lookup of the associated clock does not depend on which "clock" entry is being processed. It is the same call with the same point each time, so every repetition finds the same answer. When the association types hold "clock" twice, a point with no clock produces two identical errors, both tagged with the same point. The repetition says nothing new. It only clutters the message list and inflates the error count that `CountingMessageLogger` gathers in `validate`.

The second defect is that the only test applied to the associated clock is membership: not null and `connectionPoints.contains(clock)`. Membership shows that the referenced interface still exists in the profile. It does not show that it is still a clock. In a component editor a user can change an interface's type after other interfaces have been associated with it. The association then probably still points at the same object, which is still in the profile's list, so `contains` succeeds and the point passes. The requirement the check exists for, that a clocked interface has a clock, is silently unmet.

Two examples make this concrete. In the first, a point has association types ["clock", "clock"] and `getAssociatedClockReset` returns null. At present the loop runs twice and the logger receives two errors carrying `NO_ASSOCIATED_CLOCK_MESSAGE`. In the second, a point has association types ["clock"] and its associated interface "clk" is in the profile, but its type is now "conduit". At present `contains` is true and nothing is reported. If nothing else is wrong, `validate` then sends `NO_VALIDATION_PROBLEMS_MESSAGE`, which is plainly misleading.

Under the fix, the first case yields exactly one error, tagged with the point. The second case yields one error as well, because "clk" is no longer a clock interface. A point whose associated clock is in the list and has type "clock" still produces nothing, as it does today. A point with no "clock" association is still ignored, and "avalon_tristate" points are still skipped before anything else.

For the duplicate problem I replace the loop with a single membership test on the association list: if it does not contain "clock" the method returns early, and otherwise the lookup and the report happen once. I considered keeping the loop and breaking after the first report. But the loop has no purpose once the outcome cannot vary between iterations, and `contains` says directly what is being asked. A side effect is that a null entry in the association list no longer causes trouble. The old `type.equals("clock")` would have thrown on one, while `List.contains` handles null.

For the type problem I move the "is this a usable clock" decision into a small private helper. It returns false for null, false when the clock is not among the given points, and otherwise compares `clock.getType()` with "clock". The literal "clock" is already the association-type name the method matches, and the method already compares `point.getType()` against a literal for the tristate skip, so comparing interface types by string fits the code's existing style. Keeping this logic in one named helper keeps the public method readable. It also gives the one comment explaining the retyped-interface case a natural home.

I am not adding a separate message for the "present but not a clock" case. The only text available for this situation is `EditorStrings.NO_ASSOCIATED_CLOCK_MESSAGE`, and from the point's perspective a non-clock interface is no associated clock at all, so the existing message stays accurate. The error level, the `setObject` tagging and the message text are unchanged. Callers that filter or count these messages therefore see the same kind of message, just no duplicates, and now in the retyped case too.

The public signature of `warnIfRequiredAssociatedClockIsMissing` stays as it is, since other code may call it directly. `validate` keeps passing the counter and the profile's connection points exactly as before. `ValidationMessageTool` calls `validate` with the model and a logger, and `TemplatesAndCreateHdlTest` calls it with a lambda logger. Neither needs changes. The test may receive fewer messages for components whose association lists repeat "clock". For normal single-entry associations to real clocks, its output stays the same.

The false comments need correcting alongside the code. The Javadoc's sentence about each entry reporting separately becomes the opposite statement: at most one error per point, however many "clock" entries there are. The listed failure conditions gain "is not a clock interface." The file's header comment, which says each point "is checked for an associated clock", should now say an associated clock interface, so a reader of the overview knows the type matters.

Tests should pin down four things. An association list with "clock" repeated and a null clock gives exactly one error. An associated interface that is in the profile but whose type is not "clock" gives one error and suppresses the "no problems" info. A genuine clock in the profile gives no clock error. An "avalon_tristate" point with a missing clock still gives none. It is also worth checking that the one error's object is the point itself, since message views probably use that tag to highlight the offending interface.

@@ -1,6 +1,7 @@
 /*
  * Checks a component model's HDL profile and reports the problems it finds through the given
- * logger. Each connection point validates itself and is checked for an associated clock. The
+ * logger. Each connection point validates itself and is checked for an associated clock
+ * interface. The
  * profile is then checked for a missing top-level HDL file, for ports outside any interface, and
  * for having no ports. The checks report through a CountingMessageLogger, and the "no problems"
  * info goes straight to the original logger, only when no errors or warnings were counted.
@@ -64,9 +65,10 @@
   }
   
   /**
-   * Adds an error, tagged with the point through setObject, when the point's association types
-   * include "clock" but its associated clock is null or is not among the given points. Each
-   * "clock" entry reports separately. Points of type avalon_tristate are skipped.
+   * Adds one error, tagged with the point through setObject, when the point's association types
+   * include "clock" but its associated clock is null, is not among the given points, or is not a
+   * clock interface. The error is reported at most once per point, however many "clock" entries
+   * the association types hold. Points of type avalon_tristate are skipped.
    */
   public static void warnIfRequiredAssociatedClockIsMissing(IConnectionPoint point, List<IMutableConnectionPoint> connectionPoints, IMessageLogger logger) {
     // don't report the avalon clock requirement for tristate connections
@@ -74,18 +76,29 @@
       return;
     }
     List<String> associatedTypes = ComponentEditorUtils.getAssociationTypes(point);
-    for(String type : associatedTypes) {
-      if(type.equals("clock")) {
-        IConnectionPoint clock = ComponentEditorUtils.getAssociatedClockReset(point);
-        if((clock==null) || (!connectionPoints.contains(clock))) {
-          Message message = Messages.createError(EditorStrings.NO_ASSOCIATED_CLOCK_MESSAGE.toString());
-          message.setObject(point);
-          logger.receiveMessage(message);
-        }
-      }
+    if(!associatedTypes.contains("clock")) {
+      return;
+    }
+    // The associated clock does not depend on which "clock" entry is looked at, so the check and
+    // its error happen once per point.
+    IConnectionPoint clock = ComponentEditorUtils.getAssociatedClockReset(point);
+    if(!isClockAmong(clock, connectionPoints)) {
+      Message message = Messages.createError(EditorStrings.NO_ASSOCIATED_CLOCK_MESSAGE.toString());
+      message.setObject(point);
+      logger.receiveMessage(message);
     }
   }
   
+  
+  // True when the clock is one of the given points and is itself a clock interface
+  private static boolean isClockAmong(IConnectionPoint clock, List<IMutableConnectionPoint> connectionPoints) {
+    if((clock==null) || (!connectionPoints.contains(clock))) {
+      return false;
+    }
+    // An interface whose type was changed away from clock stays in the list but no longer
+    // satisfies the clock requirement.
+    return "clock".equals(clock.getType());
+  }
   
   // Ports whose connection point is not one of the profile's interfaces
   private static List<IPort> getPortsWithoutInterfaces(LiveModuleClass profile) {
